The token fragment is retained so that a login request survives an activity restart, but the outcome does not. If the response or error arrives while the activity is being recreated, for example during a rotation, there is no host to receive it, so it is discarded. The new activity sees no running request and never learns whether the login worked. Outcomes that arrive while no host can take them should be kept and handed to the next resumed host. Exceptions thrown by the host's callback should no longer be reported back to it as parse failures.

Right now every outcome of the token request goes straight to mCallBack, and only if it is not null. The success path calls onPostGetTokenAndRefreshToken from inside the try block. The error listener calls it after clearing running. onDetach sets mCallBack to null, and its comment already admits the consequence: while no activity is attached, results are dropped, though running is still cleared. The fragment calls setRetainInstance(true) precisely so the Volley request outlives a configuration change, so this gap sits at the centre of what the class is for.

Take a concrete case. The user enters credentials, getTokenUser queues the POST, running becomes true and onPreExecute fires. The user then rotates the device. The old activity detaches, so mCallBack is null, and the token response lands before the new activity attaches. Today the listener parses the Token, skips the callback because mCallBack is null, and the finally block sets running to false. The new activity attaches to the retained fragment and finds isRunning() false. Its own code checks !isRunning() before starting requests, so from its point of view nothing is in flight and nothing ever finished. The token is gone and the user has to log in again with no explanation. The same thing happens with a network error: getErrorInfo builds an ErrorInfo that nobody receives.

The fix is to keep the outcome when it cannot be handed over and pass it on later. I want three fields: a flag saying an outcome is held, plus the ErrorInfo and Token that make it up. I use an explicit flag rather than testing the two objects for null, because Gson returns null for an empty body without throwing. In that case the listener genuinely produces a (null, null) outcome, and I don't want to lose it just because both values are null.

Where to deliver the held outcome is the main design choice. onAttach is the obvious hook because it sets mCallBack, but it is too early. For a retained fragment it runs during the new activity's creation, probably before the host has inflated its views, and the host's handler very likely touches those views or starts the next screen. onResume of the fragment runs after the activity's own onResume, when the host is fully usable. So I deliver from onResume, and only when mCallBack is set.

For the same reason, the decision at arrival time should not be only "is there a host". It should be "is there a host and is this fragment resumed". When the activity is paused or stopped but still attached, it may already have saved its state, and a host that commits a fragment transaction from the callback would then fail. Checking isResumed() alongside mCallBack sends such an outcome to the held path, and onResume delivers it when the user returns. Callers will notice one difference: an outcome that arrives while the host is attached but paused now reaches it on resume instead of at once. I think that is the safer contract for an activity that reacts by navigating.

All of this goes into one private deliverResult method, used by both the response and the error listener, so the two paths cannot drift apart. A small clearPendingResult helper resets the three fields. In onResume I copy the held values into locals and clear them before invoking the callback. That way, if the host starts a new login from inside the callback, the new request does not find stale state, and a second onResume does not deliver the same outcome twice.

A new getTokenUser call also has to discard any held outcome. If an old failure were still held when the user retries, the next onResume would report that old failure after the fresh onPreExecute, and the host would show an error for a request that is still running. So getTokenUser first clears whatever is held. Because delivery in onResume clears the state before the callback, a retry started from inside the callback finds nothing to clear.

While restructuring the success path I also want to fix the try block. It currently wraps both fromJson and the host callback. If the host's handler throws while processing a valid token, the catch logs "error parsing json result" and calls onPostGetTokenAndRefreshToken a second time, now with ErrorInfo code 1. The host gets two contradictory outcomes for one request. So the try now covers only parsing and fills either result or errorInfo. The finally still clears running, and delivery happens after the try. A host exception now propagates as the host's own bug instead of being disguised as a bad server response.

One side effect of moving delivery out of the try is that running is false by the time the host hears about a successful token. Before, the finally ran after the callback, so running was still true inside the success handler. The error listener already cleared running before calling back, so the two paths now agree, and I update the finally comment to say so. A host that starts another request from its success handler will now pass its own !isRunning() check, which seems like the intended behaviour anyway.

Held outcomes should be observable from outside, because the host's guard is usually !isRunning(). After a rotation there is a window in which running is false but an outcome is still waiting for onResume. A host that wants to avoid starting a duplicate login in that window needs to ask about it, so I add a public hasPendingResult() next to isRunning(). I leave isRunning itself unchanged. Its documented meaning, from queueing until a listener runs, is something callers already depend on, and folding the held state into it would quietly change their guards.

Nothing in the request changes: the URL, headers, form parameters and the ErrorInfo fields set on parse failure stay exactly as they are. The class comment at the top and the onDetach comment both describe the dropping behaviour or the delivery timing, so I rewrite them to match. I also add a debug log line when an outcome is held, in the style of the existing Log.d calls, so the deferral shows up when someone traces a login.

Threading needs little thought. Volley calls both listeners on the main thread, and onResume and getTokenUser run there as well, so the fields need no locking. If the activity finishes for good while an outcome is held, the retained fragment is destroyed with it and the outcome goes with it. That is the right result, because no host will ask for it.

A test should pin down four things. First, a token response delivered while mCallBack is null leads to exactly one onPostGetTokenAndRefreshToken(null, token) call after the fragment is attached and resumed again. Second, an error delivered while the fragment is paused arrives as (errorInfo, null) on resume, not before. Third, a getTokenUser call made while an outcome is held stops that outcome from ever being delivered. Fourth, an exception thrown by the host's success handler does not produce a second callback carrying ErrorInfo code 1. The test should also check that hasPendingResult is true only between arrival and delivery, and that isRunning is false inside the callback on both paths.

@@ -5,6 +5,8 @@
  * implement TaskCallBacks: onAttach stores it and onDetach clears it. getTokenUser queues a Volley
  * request and sets running, then calls onPreExecute. When a response or error arrives, running is
  * cleared and onPostGetTokenAndRefreshToken receives either a Token or an ErrorInfo, never both.
+ * A result that arrives while no host is attached, or while the fragment is not resumed, is held
+ * and handed to the host from onResume, so an outcome is not lost across an activity restart.
  */
 package com.rallalin.clstoeng.net;
 
@@ -36,6 +38,13 @@
     private boolean running = false;
     private String tag = " ";
     private clsApplication app;
+    /**
+     * Outcome of the last request, held when it arrived while no host could take it; delivered
+     * and cleared by onResume, and discarded when a new request is started.
+     */
+    private boolean hasPendingResult = false;
+    private ErrorInfo pendingErrorInfo;
+    private Token pendingToken;
 
     /**
      * Host activities must implement this; onPostGetTokenAndRefreshToken gets (null, token) on
@@ -63,6 +72,14 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True while a finished request's outcome is waiting to be delivered to the host; the host
+     * receives it through onPostGetTokenAndRefreshToken once this fragment is resumed.
+     */
+    public boolean hasPendingResult() {
+        return hasPendingResult;
     }
 
     @Override
@@ -86,10 +103,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a result that arrived while the host was away or paused; the host has
+        // finished its own onResume by now, so it can update its views or move on.
+        if (hasPendingResult && mCallBack != null) {
+            ErrorInfo errorInfo = pendingErrorInfo;
+            Token token = pendingToken;
+            // Cleared first, so the host may start a new request from inside the callback.
+            clearPendingResult();
+            mCallBack.onPostGetTokenAndRefreshToken(errorInfo, token);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // While no activity is attached, results are dropped by the null checks below, though
-        // running is still cleared.
+        // Results that arrive while no activity is attached are held by deliverResult and passed
+        // on from onResume once a host is attached again; running is still cleared on arrival.
         mCallBack = null;
     }
 
@@ -98,6 +129,9 @@
      * TaskCallBacks rather than as a return value.
      */
     public void getTokenUser(final String username, final String password) {
+        // A held outcome from an earlier request is stale once a new request starts.
+        clearPendingResult();
+
         final String urlToken = Uri.parse(
                 "https://api.example/auth/oauth/token")
                 .buildUpon()
@@ -111,28 +145,27 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(LOG_TAG, "received response from get token command");
+                        Token result = null;
+                        ErrorInfo errorInfo = null;
                         try {
                             // A body that Gson cannot map to Token throws and is reported as
                             // ErrorInfo code 1 with an empty URL.
-                            Token result = app.getGson().fromJson(response, Token.class);
-                            if (mCallBack != null) {
-                                mCallBack.onPostGetTokenAndRefreshToken(null, result);
-                            }
+                            result = app.getGson().fromJson(response, Token.class);
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "error parsing json result: " + response);
-                            ErrorInfo errorInfo = new ErrorInfo();
+                            errorInfo = new ErrorInfo();
                             errorInfo.setCode(1);
                             errorInfo.setExceptionMessage("Invalid response, error parsing result");
                             errorInfo.setInternalMessage("Invalid response, error parsing result");
                             errorInfo.setUrl("");
-                            if (mCallBack != null) {
-                                mCallBack.onPostGetTokenAndRefreshToken(errorInfo, null);
-                            }
                         } finally {
                             // In finally, so running is cleared whether parsing succeeded or
-                            // failed.
+                            // failed, and before the host hears about the outcome.
                             running = false;
                         }
+                        // Outside the try, so an exception thrown by the host's callback is not
+                        // mistaken for a parse failure and reported a second time.
+                        deliverResult(errorInfo, result);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -141,9 +174,7 @@
                 // getErrorInfo is inherited from BaseVolleyFragment and converts the Volley
                 // failure into the ErrorInfo passed to the host.
                 ErrorInfo errorInfo = getErrorInfo(e);
-                if (mCallBack != null) {
-                    mCallBack.onPostGetTokenAndRefreshToken(errorInfo, null);
-                }
+                deliverResult(errorInfo, null);
             }
         }) {
             @Override
@@ -177,4 +208,25 @@
             mCallBack.onPreExecute(this.tag);
         }
     }
+
+    /**
+     * Passes an outcome to the host right away when one is attached and this fragment is resumed;
+     * otherwise keeps it for onResume. Replaces any outcome already held.
+     */
+    private void deliverResult(ErrorInfo errorInfo, Token token) {
+        if (mCallBack != null && isResumed()) {
+            mCallBack.onPostGetTokenAndRefreshToken(errorInfo, token);
+        } else {
+            Log.d(LOG_TAG, "host not ready, holding token result for delivery on resume");
+            pendingErrorInfo = errorInfo;
+            pendingToken = token;
+            hasPendingResult = true;
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingErrorInfo = null;
+        pendingToken = null;
+        hasPendingResult = false;
+    }
 }
